The splash flow has no single step for refreshing its cached navigation categories, experience items, method items and filter items. The latter three can only be inserted over what is there, so an entry missing from a newer list stays in the table and keeps being read back. Categories can be cleared, but only as a separate call, which can leave them empty if the following insert fails. We want each of these four tables to be replaceable by a given list, all or nothing. The existing inserts, reads and clear must keep behaving as they do.

The lookup tables grow but never shrink. insertExperience, insertMethod and insertFilter use OnConflictStrategy.REPLACE, which overwrites a row only when an incoming row has the same primary key. A row whose key is absent from the new list is never touched. The matching reads are plain selects without a WHERE clause, so fetchExperienceList, fetchMethodList and fetchFilterList return that old row together with the current ones.

Take experienceitem holding rows with keys 1, 2 and 3, and a newer list that contains only 1 and 3. Today insertExperience overwrites 1 and 3, and fetchExperienceList still returns three rows, including the outdated 2. With the replacing method, the table is cleared first, then 1 and 3 are inserted, and the same fetch returns exactly those two. The method and filter tables behave the same way in both cases.

Categories have a different gap. clearJobList already empties navigationcategory, so stale rows can be removed, but clearing and inserting are two independent calls. SplashRepository calls clearJobList itself, probably followed by an insert. If the process dies or the insert throws between the two, the cleared table is what remains. For example, with five stored categories and a failing insert, fetchCategoryList returns an empty list today; inside one transaction, the delete rolls back and the five rows are still there.

I considered changing the insert methods so that they always clear first, but that would change what existing callers get. A caller may legitimately insert part of a list and rely on the other rows surviving, and nothing in the signatures warns against that. Separate methods leave this merge behaviour alone and make the choice explicit at the call site. For the same reason clearJobList stays public and unchanged, and the category method simply calls it instead of declaring a second delete for the same table.

Each new method is a default method with @Transaction, whose body is a delete followed by the existing insert. Reusing the insert means the conflict strategy is declared in one place, so duplicate keys within one experience, method or filter list still end with the last one stored. Experience, method and filter need a new delete query each, and I take the table names from the select statements beside them. Computing which keys have disappeared and deleting only those would touch fewer rows, but it needs the primary key of every entity and more code, for tables that are probably small.

An empty list deserves a clear answer. Passing one to any of the new methods empties the table, because the delete runs and the insert has nothing to add. That is the literal meaning of replacing the contents, and the new comments on the methods say so. A caller that treats an empty response as a failed download has to check for that before calling; the DAO cannot tell the two situations apart.

The comment above insertExperience describes the lookup lists as an insert followed by a read of every row. That stays correct, but it should now also say that a plain insert keeps rows missing from the list, since that is the reason to pick one method over the other. SplashDao_Impl also has to follow the interface: by its name it is Room's implementation, so a build with the annotation processor should regenerate it with the new members, which still has to be checked. Nothing changes for users until SplashRepository calls the new methods.

Tests should run against an in-memory Room database. For each of the four tables, store keys 1, 2 and 3, replace them with 1 and 3, and expect exactly those two back. One case should pass an empty list and expect an empty table. Another should make the insert fail and expect the earlier rows to survive, which pins the transaction. A last one should call the plain insertExperience with a shorter list and expect the missing row to remain, so that the merge behaviour is not lost by accident.

@@ -61,24 +61,60 @@
      */
     @Query("delete from navigationcategory")
     fun clearJobList()
+    /**
+     * Replaces all stored categories with the list. If the insert fails, the delete is rolled back
+     * and the earlier categories stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun deleteAndInsertCategory(category: List<NavigationCategory>){
+        clearJobList()
+        insertCategory(category)
+    }
     @Query("Select * from navigationcategory")
     fun fetchCategoryList(): List<NavigationCategory>
 
 
     /**
      * This and the following lookup pairs all follow one pattern: insert the list with REPLACE,
-     * then read back every row of that table in no guaranteed order.
+     * then read back every row of that table in no guaranteed order. A plain insert keeps stored
+     * rows that are missing from the list. To drop those rows, use the method that deletes first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertExperience(category: List<ExperienceItem>)
     @Query("Select * from experienceitem")
     fun fetchExperienceList(): List<ExperienceItem>
 
+    @Query("delete from experienceitem")
+    fun deleteExperiences()
+
+    /**
+     * Replaces all stored experience items with the list in one transaction. An empty list leaves
+     * the table empty.
+     */
+    @Transaction
+    fun deleteAndInsertExperience(category: List<ExperienceItem>){
+        deleteExperiences()
+        insertExperience(category)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMethod(category: List<MethodItem>)
     @Query("Select * from methoditem")
     fun fetchMethodList(): List<MethodItem>
 
+    @Query("delete from methoditem")
+    fun deleteMethods()
+
+    /**
+     * Replaces all stored method items with the list in one transaction. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun deleteAndInsertMethod(category: List<MethodItem>){
+        deleteMethods()
+        insertMethod(category)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLocation(category: List<LocationsItem>)
     @Query("Select * from locationsitem")
@@ -89,6 +125,19 @@
     @Query("Select * from filteritem")
     fun fetchFilterList(): List<FilterItem>
 
+    @Query("delete from filteritem")
+    fun deleteFilters()
+
+    /**
+     * Replaces all stored filter items with the list in one transaction. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun deleteAndInsertFilter(category: List<FilterItem>){
+        deleteFilters()
+        insertFilter(category)
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNotificationData(list: List<Notification>)
